Flash-sale rows crash when a goods item's inventory or num is empty or not a number, even on ended or upcoming rows that never show stock. Running rows can also show a negative percentage when inventory exceeds num. These rows should render safely.

Every bind runs Integer.valueOf on gb.getInventory() and gb.getNum() before it looks at status. So a single goods item with an empty, null or non-numeric count throws NumberFormatException and takes the list down. That happens even in the "2" (ended) and upcoming branches, which never use the result. The running branch has a second problem. It computes c as inventory * 100 / num with no upper bound, so inventory 150 against num 120 gives c = 125 and aaa = -25. The bar then gets -25 and the label reads "-25%". That branch also treats only the exact string "0" as sold out, so "-1" or "00" would fall through to the bar.

I want the counts read only inside the "1" branch, where they are actually shown. Parsing the same fields again in each branch would be redundant. Wrapping the shared top-level computation in a try/catch would still parse for rows that do not need it. If either value fails to parse, both counts become 0, and the row shows the same sold-out state that an inventory of "0" already gets, which is the honest thing to show when stock is unknown. The sold-out test becomes a numeric check, inventory <= 0, instead of a string match on "0". For the bar, inventory is capped at num before dividing, so the remaining share stays between 0 and 100. A num of 0 still gives c = 0 and aaa = 100, as before.

Examples: inventory "30" with num "120" still gives 75, "剩余30个" and "75%". Inventory "150" with num "120" now gives c = 100, so aaa is 0 and the label reads "0%" instead of "-25%". An ended row with inventory "" used to crash and now renders "已抢完". A running row with num "abc" used to crash and now shows the sold-out state. The pb1 text still prints gb.getInventory() as given.

The old top-level comment about NumberFormatException becomes false and goes with the computation. The branch comment must describe the new rules. A test should cover non-numeric counts in all three statuses, inventory greater than num, inventory "0", and the 30/120 case.

@@ -109,14 +109,6 @@
         rl.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
 
-        Integer a = Integer.valueOf(gb.getInventory());
-        Integer b = Integer.valueOf(gb.getNum());
-        // Remaining stock as a percentage of num, in integer division: inventory 30, num 120 gives
-        // 3000 / 120 = 25, so aaa is 75. num of "0" gives c of 0, and non-numeric
-        // strings throw NumberFormatException, even for rows that never show the bar.
-        int c = b != 0 ? a * 100 / b : 0;
-        int aaa = 100 - c;
-
         // White is the default text colour; only the reminded case below switches to green, so
         // this reset stops green from spreading to other rows.
         bt.setTextColor(context.getResources().getColor(R.color.white));
@@ -126,15 +118,28 @@
             bt.setText("已抢完");
             bt.setBackground(context.getResources().getDrawable(R.drawable.bg_deepgrey_r4));
         } else if ("1".equals(status)) {  //秒杀中
-            // While the sale is running, an inventory of exactly "0" shows the sold-out state. Any
-            // other value shows the progress bar with aaa, for example 75 and "剩余30个" for an
-            // inventory of 30 out of 120.
-            if ("0".equals(gb.getInventory())) {
+            // Stock counts are parsed only here, so ended and upcoming rows never read them. An
+            // inventory of 0 or less, or counts that are not whole numbers, show the sold-out
+            // state. Otherwise the bar shows aaa, for example 75 and "剩余30个" for an inventory
+            // of 30 out of 120, kept within 0 to 100.
+            int a;
+            int b;
+            try {
+                a = Integer.parseInt(gb.getInventory());
+                b = Integer.parseInt(gb.getNum());
+            } catch (NumberFormatException e) {
+                a = 0;
+                b = 0;
+            }
+            if (a <= 0) {
                 info.setText(gb.getNum() + "人已购买");
                 info.setVisibility(View.VISIBLE);
                 bt.setText("已抢完");
                 bt.setBackground(context.getResources().getDrawable(R.drawable.bg_deepgrey_r4));
             } else {
+                // Remaining stock as a percentage of num in integer division, capped at num.
+                int c = b > 0 ? Math.min(a, b) * 100 / b : 0;
+                int aaa = 100 - c;
                 rl.setVisibility(View.VISIBLE);
                 pb.setProgress(aaa); //进度条
                 pb1.setText("剩余" + gb.getInventory() + "个"); //剩余数量
